The photo screen tests check a cancelled pick only in one case: the library item, on a fresh screen with no photo yet saved. Nothing checks that cancelling the camera leaves things alone. Nothing checks that cancelling a pick after a photo is already set keeps that photo, its flag and its reminder. A screen that cleared or rewrote the photo on cancel would pass today. I'd like both cases covered with the same checks as the library case. The repeated "file timestamp or -1" comparison should be written once so the cases stay consistent.

Today `cancelledPickLeavesAllAsItWas` records the saved photo's state as `portrait.exists() ? portrait.lastModified() : -1`. It then opens the choose-background dialog through `pick` with item 1 and `Intent.ACTION_PICK`, and answers with `Activity.RESULT_CANCELED` and null data. It asserts that nothing new is started, that the stamp is unchanged, that `isPhotoSet` was never written, and that no reminder alarm exists. That is a sound check, but it covers only one of the two request paths the dialog offers. It also covers only one starting state: `setUp` leaves no photo set, so the preferences are untouched.

Two gaps follow from this. First, the camera item (item 0, `MediaStore.ACTION_IMAGE_CAPTURE`) is only tested for the success path in `cameraPhotoGoesToCrop`. A cancelled camera request probably goes through a separate branch of the result handling, and nothing pins down that it starts nothing and writes nothing. Second, the interesting cancel for a user is the one after a photo is already on the keyboard. If a cancel cleared the flag, rewrote the file or dropped the alarm, the present test would not notice, because with no photo there is nothing to lose.

The stamp expression also appears four times already, twice in the cancel test and twice in `pickWithNoFilePathTellsTheUserAndKeepsThePhoto`. Adding two more cases would spread it further. I will give it one helper, `portraitStamp`, placed next to `reminderScheduled` because it is the same kind of state probe. It returns the file's `lastModified` or -1 when the file is missing. The comment that explains the -1 moves to the helper. The no-file-path test then reads its before and after values through it, and its assertions stay the same.

For the two cancel paths on a fresh screen, I turn the body of the existing test into `cancelLeavesAllAsItWas(int item, String action)`. It has the same four assertions and keeps the comment that a cancel starts nothing and must not even write `isPhotoSet`. `cancelledPickLeavesAllAsItWas` keeps its name and calls it with item 1 and `Intent.ACTION_PICK`, so that case asserts exactly what it did before. The new `cancelledCameraPickLeavesAllAsItWas` calls it with item 0 and `MediaStore.ACTION_IMAGE_CAPTURE`. I considered copying the test body instead, but two near-identical bodies would drift. `pick` already takes item and action as parameters, so a helper with the same shape fits the file.

For the camera case I register `NoMediaStore` under `MediaStore.AUTHORITY` first, as `cameraPhotoGoesToCrop` does. The camera request is built around a file:// output, and the framework probably consults the media store around it. With the provider registered, any such call gets an empty answer rather than failing, so the test fails only on the screen's own behaviour. `NoMediaStore` is a static nested class declared further down, which Java allows.

For the existing-photo case, `cancelledPickKeepsAnExistingPhoto` runs `pickAndCrop` first. After that, `galleryPickCropSaveWritesKeyboardSizedPhoto` shows that the file exists, `isPhotoSet` is true in the preferences and in `ThemeSettings`, and an alarm is scheduled. The test takes `portraitStamp()` and sends a cancelled library pick. It asserts `pick` returns null, the stamp is unchanged, both `isPhotoSet` values are still true, and `reminderScheduled()` is still true. Here the flag is read with default false, the opposite of the fresh case, because it must still be present and true. It throws `Exception` because `pickAndCrop` does.

Take the fresh library cancel as an example. `portraitStamp()` gives -1 before and after, and `prefs().contains("isPhotoSet")` is false, exactly as the inline expressions gave. With a photo set, `pickAndCrop` leaves the file with some timestamp T. A correct screen still reports T after the cancel, with the flag true and the alarm present. A screen that cleared the background on cancel would rewrite the file, as `clearBackgroundDropsPhotoAndReminder` shows clearing does. It would also turn both flags false and remove the alarm, so three assertions catch it even if T happened to repeat.

`setUp` already resets the static photo path and colours and builds a fresh screen, so the new cases need no other setup. No other test changes meaning. The library cancel, the no-file-path test and the camera success test assert what they did, and the only new entry points are the two added test methods and the two private helpers.

@@ -112,6 +112,13 @@
         return !shadowOf(alarms).getScheduledAlarms().isEmpty();
     }
 
+    /** The saved photo's modification time, or -1 when there is no file. */
+    private long portraitStamp() {
+        // -1 stands for no file, so comparing stamps covers both a still-missing file and an
+        // unchanged one.
+        return portrait.exists() ? portrait.lastModified() : -1;
+    }
+
     /** Item 0 "Take Photo" or 1 "Choose from Library": answers the request with the result given. */
     private Intent pick(int item, String action, int resultCode, Intent data) {
         // Opens the choose-background dialog and picks an item. The request's action is checked,
@@ -189,16 +196,38 @@
         assertFalse(reminderScheduled());
     }
 
-    @Test
-    public void cancelledPickLeavesAllAsItWas() {
-        // -1 stands for no file, so the check covers both a still-missing file and an unchanged
-        // one.
-        long before = portrait.exists() ? portrait.lastModified() : -1;
+    /** Item 0 "Take Photo" or 1 "Choose from Library": cancels the request on a fresh screen. */
+    private void cancelLeavesAllAsItWas(int item, String action) {
+        long before = portraitStamp();
         // A cancelled pick starts nothing, and isPhotoSet must not even be written.
-        assertNull(pick(1, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
-        assertEquals(before, portrait.exists() ? portrait.lastModified() : -1);
+        assertNull(pick(item, action, Activity.RESULT_CANCELED, null));
+        assertEquals(before, portraitStamp());
         assertFalse(prefs().contains("isPhotoSet"));
         assertFalse(reminderScheduled());
+    }
+
+    @Test
+    public void cancelledPickLeavesAllAsItWas() {
+        cancelLeavesAllAsItWas(1, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void cancelledCameraPickLeavesAllAsItWas() {
+        // Registered as in cameraPhotoGoesToCrop, in case the camera request reaches the media store.
+        Robolectric.setupContentProvider(NoMediaStore.class, MediaStore.AUTHORITY);
+        cancelLeavesAllAsItWas(0, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cancelledPickKeepsAnExistingPhoto() throws Exception {
+        pickAndCrop();
+        long before = portraitStamp();
+        // With a photo already set, a cancel must keep the file, both flags and the reminder.
+        assertNull(pick(1, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
+        assertEquals(before, portraitStamp());
+        assertTrue(prefs().getBoolean("isPhotoSet", false));
+        assertTrue(ThemeSettings.isPhotoSet);
+        assertTrue(reminderScheduled());
     }
 
     @Test
@@ -220,13 +249,13 @@
                 }
             }
         });
-        long before = portrait.exists() ? portrait.lastModified() : -1;
+        long before = portraitStamp();
         // A content URI from an unregistered provider gives no file path; the load must fail
         // without an uncaught exception, show the toast and leave the photo untouched.
         pick(1, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.gallery/photo/1")));
         assertNull(died[0]);
         assertEquals("Load Image failed. Try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, portrait.exists() ? portrait.lastModified() : -1);
+        assertEquals(before, portraitStamp());
     }
 
     /** The host has no media store; the framework asks it to scan a camera file:// output. */
